The recording tests can only exercise a denied storage permission by hand-copying the steps of the record helper. That one denial test checks very little: it never confirms the permission was asked for, that the more menu still offers recording afterwards, or that the station keeps playing. No test covers a user who denies the permission and then grants it on the next try. The recording helper should be able to deny as well as grant, so that both the denial test and a new deny-then-grant test can run through the same steps a user takes.

The record helper does everything through the play bar's more menu. It picks the record entry and asserts that the title read before the click was the RECORD string. It asserts that the last requested permission carried request code 200, grants WRITE_EXTERNAL_STORAGE on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Then it checks Recorder.isRec, waits millis with a never-true runUntil, picks the entry again expecting STOP_RECORDING, and checks that isRec is false. Every path through it grants the permission.

recordingWithoutThePermissionStartsNothing therefore cannot use the helper. It calls pickEntry itself, ignores the returned title, delivers PERMISSION_DENIED, and checks only that isRec is false and that the "records" session entry is still the empty string. It does not check the request code. It does not look at the menu again after the denial, so a menu that wrongly switched to STOP_RECORDING would pass. It does not check that playback survived. It also checks isRec only at the moment the result is delivered, so a recording that started a little later would not be caught.

Nothing covers a user who denies and then changes their mind. That is the natural next step after a refusal: the entry should still read as record, the next pick should ask again, and a grant should produce one ordinary record with the station's title. Today the only way to test that is to copy the helper's body a second time.

The smallest change that serves all of this is a granted parameter on the helper. The existing two-argument record(main, millis) stays as it is for its callers and simply delegates with true, so the three tests that record today run exactly the same steps. The three-argument form shares the opening assertions with both branches: the picked title must be RECORD and the request code must be 200. After that it either grants, or it denies and returns early. I keep the granting branch textually identical to today's body so that none of its checks loosen.

In the denying branch I call denyPermissions on the application shadow before delivering PERMISSION_DENIED. In a fresh test the permission is probably not granted anyway, but saying so makes the branch symmetric with the granting one and keeps it honest when a test has granted earlier. Then it asserts isRec is false, waits the same millis with the never-true runUntil, and asserts isRec is still false. That catches a recorder that starts late as well as one that starts at once.

Finally the denying branch checks that the entry still offers recording. I cannot use pickEntry for that, because pickEntry fires the item's listener. That would pick record again and probably raise another permission request, changing the very state the next step relies on. So I add a small helper beside pickEntry, entryTitle. It opens the menu with the same clickImage on more_icon, takes the latest PopupMenu from ShadowPopupMenu, reads the item's title and dismisses the popup without firing anything. Dismissing matters: the next pickEntry then clicks the icon again and gets a fresh popup from getLatestPopupMenu. A popup left open could, depending on how the play bar reacts to a second click, confuse that.

I considered a different shape: keep the manual steps in the denial test and assert the extra facts there. That would leave the deny-then-grant test copying the grant sequence too, and the two sequences would drift apart. The parameter keeps a single description of how a user answers the dialog. I also considered a separate helper just for denials. It would duplicate the opening title and request-code checks, which are exactly the steps that must match between the two answers.

The denial test then becomes record(main, 1500, false), followed by the unchanged check that "records" is still the empty string. I add one more assertion: PlaybackTest.state(main) is still STATE_PLAYING. Refusing storage access should have no effect on the stream. This does tighten the test, since it now requires the 200 request code, the RECORD title before and after, a false isRec across 1.5 s, and continued playback. Every check it had before remains.

The new test starts the first Pop station, notes the station title from PlaybackTest.metadata as the existing playback test does, and opens the records list, as anOpenRecordsListShowsANewRecord does before recording. It calls record(main, 500, false) and looks for the RECORD_EMPTY text. Since no record exists, the open list should probably show the same empty text that appears after a deletion. It then calls the granting record(main, 1500). In that second call the first pick must again read RECORD, and the request-code assertion holds because the last request carried 200. The grant then has to start the recorder, and stopping must work.

After that the test expects the open list to show one row straight away, as anOpenRecordsListShowsANewRecord expects. converted(main, 1) must hold, meaning exactly one record that points at an .mp3. So the earlier denial left no stray entry and did not produce a second record. The saved title must equal the station title, matching what aRecordIsMadePlayedBackAndDeleted checks for a plain recording.

To make the difference concrete, take the denial test with an app that wrongly flipped the entry to STOP_RECORDING on denial without starting the recorder. Today isRec is false and "records" is "", so the test passes. With the new lines, entryTitle returns the STOP_RECORDING text, the assertion against RECORD fails, and the bug is caught. Or take an app whose recorder started a second after a denial. Today the check runs immediately and passes. Now isRec is read again after the 1500 ms wait and is true, so the test fails.

A few edge cases remain. Because Recorder.isRec is static, it is shared by every activity in the process. The denying branch reads it twice around the wait, so a leak from a previous test would show up as a failure rather than be masked. Passing 500 ms in the new test keeps it short, because nothing is meant to happen in that window. The two-argument overload keeps the name and signature other tests use. pickEntry is left untouched, since ScreensTest calls it with R.id.sleepMode and still gets the same title back. entryTitle adds a read-only way into the same menu, and a later test could use it to check other entries without firing them.

The header comment describes record as granting the permission and lists the cases the tests cover. That becomes incomplete, so I say that record grants or denies and only records when granted, mention entryTitle next to pickEntry, and add the deny-then-grant case to the list. The record helper's own comment moves with the work: the two-argument form keeps its description, and the new form describes both answers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of recording. Each test starts a Pop station through PlaybackTest, records
  * through the play bar's more menu, and checks the records that Session keeps as a JSON array
- * string under "records". pickEntry opens the menu and fires an item, and record grants the
- * storage permission and records for a set time. converted polls until every record points at an
+ * string under "records". pickEntry opens the menu and fires an item, entryTitle only reads an
+ * item's title, and record grants or denies the storage permission and, when it is granted,
+ * records for a set time. converted polls until every record points at an
  * .mp3 and the count matches, and openRecords shows the records list. The tests cover a new record
- * in an open list, playback and deletion, two records played in a row, a denied permission and a
- * .wav left from an earlier run.
+ * in an open list, playback and deletion, two records played in a row, a denied permission, a
+ * permission granted on the try after a denial and a .wav left from an earlier run.
  */
 package io.radiobox;
 
@@ -66,13 +67,45 @@
     }
 
     /**
+     * Opens the play bar's more menu and gives the entry's title without picking it.
+     */
+    static String entryTitle(MainActivity main, int id) {
+        AppHost.clickImage(main, R.drawable.more_icon);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String title = popup.getMenu().findItem(id).getTitle().toString();
+        // Nothing is fired; dismissing the popup leaves the play bar as it was, so a later
+        // pickEntry opens a fresh one.
+        popup.dismiss();
+        return title;
+    }
+
+    /**
      * Records the playing station for about the given time, with the permission granted.
      */
     static void record(final MainActivity main, long millis) throws Exception {
+        record(main, millis, true);
+    }
+
+    /**
+     * Picks record and answers the permission request. When granted, records the playing station
+     * for about the given time; when denied, waits that time and checks that nothing started.
+     */
+    static void record(final MainActivity main, long millis, boolean granted) throws Exception {
         assertEquals(main.getString(R.string.RECORD), pickEntry(main, R.id.record));
-        // Picking record asks for permission with request code 200. The test grants it and then
+        // Picking record asks for permission with request code 200. The test answers it and then
         // delivers the result itself.
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        if (!granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(Recorder.isRec);
+            // Nothing may start later either, and the entry keeps offering recording.
+            AppHost.runUntil(() -> false, millis);
+            assertFalse(Recorder.isRec);
+            assertEquals(main.getString(R.string.RECORD), entryTitle(main, R.id.record));
+            return;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -196,12 +229,26 @@
     @Test
     public void recordingWithoutThePermissionStartsNothing() throws Exception {
         MainActivity main = PlaybackTest.playFirstPopStation();
-        pickEntry(main, R.id.record);
-        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(Recorder.isRec);
+        record(main, 1500, false);
         // The records entry stays empty, so no record was saved.
         assertEquals("", Session.getSession(main).getString("records"));
+        // Refusing storage access leaves the station playing.
+        assertTrue(PlaybackTest.state(main) == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeGrantedOnTheNextTry() throws Exception {
+        final MainActivity main = PlaybackTest.playFirstPopStation();
+        String station = PlaybackTest.metadata(main).getDescription().getTitle().toString();
+        openRecords(main);
+        record(main, 500, false);
+        AppHost.findText(main.getWindow().getDecorView(), main.getString(R.string.RECORD_EMPTY));
+        // The next pick asks again, and granting it records as usual.
+        record(main, 1500);
+        assertEquals(1, AppHost.shownList(main).getCount());
+        // Exactly one record: the denied try left no entry behind.
+        assertTrue(converted(main, 1));
+        assertEquals(station, records(main).getJSONObject(0).getString("title"));
     }
 
     @Test
